The match history page only copes with one complete result. If the result carries "history" but no "recent", or the other way round, the page crashes instead of showing the half that arrived. If a second result comes in, its sections are stacked under the ones already there, and an empty second result leaves the old rows in the list with the empty view switched on as well. The page should always show exactly what the latest result holds, treat a missing half as having no data, and fall back to the empty view alone when nothing is left.

The observer on historyMatchResult is written as if it runs once per fragment with a complete map. It reads "history" and "recent", decides whether anything is worth showing, hides the empty view, appends sub-adapters to delegateAdapter and finally sets that adapter on the RecyclerView. Nothing in it looks at what an earlier result left behind, and nothing allows for a map that is only half filled. Both gaps have the same root: the code describes how to add to a fresh page, not what the page should look like for a given result.

The half-filled case fails first. Both values are cast to non-null types, so a missing key means casting null, which throws a NullPointerException. Take a map with only "history", holding two entries. It is not empty, so the outer check passes, the history cast succeeds, and the cast of it["recent"] to RecentListBean throws before any view is touched. The two entries that did arrive are never shown. With only "recent" present, the history cast throws even earlier.

The inner condition already shows what is intended: the list appears when there is history or recent data for at least one team. One missing half is therefore the same situation as one empty half, and it should take the same path. I cast to the nullable types, read home and away through a safe call, and test the history list with isNullOrEmpty, as home and away are tested already. For the same history-only map, recentData, home and away are then null, the condition holds through the history list, and the HistoryAdapter is added alone.

I considered the safe cast operator, which would also give null for a missing key. It would give null for a value of the wrong type too, so a programming mistake in whatever fills the map would look like a match without data. A nullable cast accepts absence and still fails loudly when "recent" holds something that is not a RecentListBean. The element type of the history list stays unchecked at run time, as it is today.

The repeat case is quieter. addAdapter appends, and delegateAdapter is created once in initData and kept in a field. Suppose a result has two history entries and empty home and away lists. The first delivery adds one HistoryAdapter. A second delivery of the same map adds another, so the list shows the same history twice. Under the new code the adapter is emptied before each result is read, so the second delivery ends with one HistoryAdapter, exactly like the first.

A second delivery does not need a second request. The observer is registered with the fragment itself as owner, not with its view. If the view is destroyed and created again while the fragment lives on, the base class probably runs initListener again, which leaves two observers that both receive the retained value. Each would append its own sections. I could move to the view's lifecycle instead, but that depends on when the base class calls initListener, which would have to be checked. Making the handling repeatable solves the visible problem whichever way that turns out.

The third failure is a full result followed by an empty one. Today both else branches only make the empty view visible. The adapter set by the first result stays on the RecyclerView with all its sections, so old rows and the empty view are both switched on. After the change, the rows are gone and only the empty view remains, because the list has no adapter at that point.

This leads me to a single starting point: before looking at a result, put the page into its empty state, then fill it if there is data. That state consists of no adapter on the list, no sub-adapters in delegateAdapter and a visible empty view. With it in place, the two else branches have nothing left to do and can go, and the fallback exists in one spot. The branch with data still hides the empty view. All of this happens inside one observer call, so the empty view should not flash up before the sections appear.

The order within that reset matters. I take the adapter off the RecyclerView first and clear delegateAdapter afterwards, so the old rows are recycled while their sub-adapters are still registered. Detaching also makes the RecyclerView drop its pooled view holders, as long as the pool is not shared. That is useful because the combined adapter derives view types partly from the position of each sub-adapter, and those positions can mean something different in the next result. Setting delegateAdapter again after the sections are in place makes the list lay itself out afresh.

Clearing the existing DelegateAdapter seems better to me than creating a new one per result. It is bound to the VirtualLayoutManager made in initData, and a new one would mean keeping that manager in a field too. The repeated lookups of the list and the empty view become two private properties that search on each read. I do not store the views themselves, since a stored reference could outlive its view and point at the wrong one after the view is recreated.

What stays the same is just as important. The constructor still takes only mItemBean, so MatchDetailActivity, which creates the fragment with it, needs no change. The documented section order of history, title, home and away is untouched, and so is the requirement that initData runs before the observer fires. The comments that describe a one-time build need to say that every result replaces the previous sections.

A test should feed the observer several results in turn and look at the list after each. It should pin down that a history-only map shows history, that a recent-only map shows the recent sections, that the same map twice gives the same list as once, and that an empty map after a full one leaves no rows and a visible empty view. A full map after an empty one should hide the empty view again.

@@ -2,7 +2,8 @@
  * Shows past-match data for one match item in a list built on a virtual layout manager, or an
  * empty-state view when there is none. The request starts only on lazy init. Its result arrives
  * through the view model's historyMatchResult, and the observer in initListener turns it into a
- * stack of sub-adapters. initData must run before that observer fires, because the observer uses
+ * stack of sub-adapters. Each result replaces the stack of the one before, and a result may carry
+ * only part of the data. initData must run before that observer fires, because the observer uses
  * delegateAdapter.
  */
 package app.football.ui
@@ -31,15 +32,23 @@
     BaseFragment<HistoryMatchViewModel>() {
     private lateinit var delegateAdapter: DelegateAdapter
 
+    // Both views are looked up on each read, so they always belong to the current fragment view
+    private val historyListView: RecyclerView
+        get() = requireView().findViewById(R.id.list_history_match)
+
+    private val historyEmptyView: View
+        get() = requireView().findViewById(R.id.include_history_empty)
+
     override fun getLayoutId(): Int = R.layout.fragment_history_match
 
     override fun getViewModelClass(): Class<HistoryMatchViewModel> = HistoryMatchViewModel::class.java
 
     override fun initData() {
         val layoutManager = VirtualLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.list_history_match)!!.layoutManager = layoutManager
-        // DelegateAdapter is bound to this layout manager. Its sub-adapters are added later in the
-        // observer, and it is set on the RecyclerView only after that.
+        historyListView.layoutManager = layoutManager
+        // DelegateAdapter is bound to this layout manager, so it is kept and refilled rather than
+        // replaced. The observer rebuilds its sub-adapters for every result, and it is set on the
+        // RecyclerView only while it holds some.
         delegateAdapter = DelegateAdapter(layoutManager)
     }
 
@@ -64,25 +73,41 @@
         )
     }
 
+    /**
+     * Takes the sections of any earlier result off the list and shows the empty view. The observer
+     * starts every result from here, so the list never mixes the data of two results.
+     */
+    private fun resetToEmpty() {
+        // Detach before clearing, so that the old rows are recycled while their sub-adapters are
+        // still in place
+        historyListView.adapter = null
+        delegateAdapter.clear()
+        historyEmptyView.visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun initListener() {
         // The result is a map with a "history" list and a "recent" bean holding home and away
-        // entries. An empty map means nothing to show.
+        // entries. Either key may be missing, and an empty map means nothing to show.
         viewModel.historyMatchResult.observe(this) {
+            // The empty state is the starting point and stays when the result has nothing to show
+            resetToEmpty()
             if (it.isNotEmpty()) {
-                val historyList = it["history"] as MutableList<RecentListBean>
-                val recentData = it["recent"] as RecentListBean
-                val home = recentData.home
-                val away = recentData.away
+                // A missing key gives null and counts as no data. A value of the wrong type still
+                // fails here.
+                val historyList = it["history"] as MutableList<RecentListBean>?
+                val recentData = it["recent"] as RecentListBean?
+                val home = recentData?.home
+                val away = recentData?.away
                 // Show the list only when there is history or recent data for at least one team
-                if (historyList.isNotEmpty() || !home.isNullOrEmpty() || !away.isNullOrEmpty()) {
-                    requireView().findViewById<View>(R.id.include_history_empty)!!.visibility = View.GONE
+                if (!historyList.isNullOrEmpty() || !home.isNullOrEmpty() || !away.isNullOrEmpty()) {
+                    historyEmptyView.visibility = View.GONE
                     // Sub-adapters are added in this order: history, then the title, then home,
                     // then away. This sets their display order top to bottom.
-                    if (historyList.isNotEmpty()) {
+                    if (!historyList.isNullOrEmpty()) {
                         delegateAdapter.addAdapter(HistoryAdapter(mItemBean.homeId, historyList))
                     }
 
@@ -98,12 +123,9 @@
                     if (!away.isNullOrEmpty()) {
                         delegateAdapter.addAdapter(TeamHistoryAdapter(mItemBean.awayNameZh, mItemBean.awayId.toString(), away))
                     }
-                    requireView().findViewById<RecyclerView>(R.id.list_history_match)!!.adapter = delegateAdapter
-                } else {
-                    requireView().findViewById<View>(R.id.include_history_empty)!!.visibility = View.VISIBLE
+                    // Attach again only now that all sub-adapters of this result are in place
+                    historyListView.adapter = delegateAdapter
                 }
-            } else {
-                requireView().findViewById<View>(R.id.include_history_empty)!!.visibility = View.VISIBLE
             }
         }
     }
